A view using this listener can start running again while the user still cannot see it. Each event is answered on its own: if the main page resumes while the category tab is open, the view resumes behind the tab, and leaving the category tab resumes it even when the fragment has been left or the main page is paused. The view should resume on an event only when nothing reported since it was attached still keeps it hidden, and should resume once the last such cause ends. Attaching should still always resume, and pausing should stay immediate.

The three onEvent handlers each translate one event straight into a callback call and remember nothing. A category tab enter pauses and a leave resumes. A fragment leave pauses and an enter resumes if LazDataPools says we are in home. The main lifecycle does the same for onPause and onResume. Each rule is sensible alone, but the three sources overlap in time, and the last event to arrive wins regardless of what the others have said.

Take the category tab opened while home is in front, then the app sent to the background and brought back. The events are category enter, onPause, onResume. With the present lines the callback gets pause, pause, resume, provided isInHome is true at that last step. The category tab is still open, so the view is now running underneath it and stays that way until something else pauses it. What I want is pause, pause and then nothing, with the resume arriving when the category tab is left.

The second case needs no home check at all. A fragment leave followed by a category leave gives pause and then resume today, because the category handler resumes unconditionally on a leave. The fragment is still away at that moment. With state kept between events, the category leave should do nothing and the later fragment enter should resume, if we are in home by then.

The missing piece is therefore memory of which causes for pausing are still in force. There are exactly three event sources and each has a clear on and off, so I keep three booleans: categoryTabOpen, fragmentLeft and mainPaused. A set of reasons or a bit mask would carry the same information with more machinery. A single visible flag would not do, since it cannot tell which source paused and so cannot know whether a given leave or resume is the one that should count.

A simple counter of pauses against resumes is tempting but wrong here. Nothing in the handlers guarantees that events arrive in strict pairs, and two onPause events followed by one onResume would leave a counter stuck above zero. Assigning a boolean from the event is idempotent: a repeated event just writes the same value again. Recovery still depends on each source eventually sending its off event. Both directions are handled for every source, so that is probably how they are sent, but whether a fragment leave is always followed by an enter on the way back is worth checking on a device.

The home check needs care. If the flag were cleared only when isInHome is true, a fragment enter that arrives outside home would leave fragmentLeft set, and a later onResume in home, which resumes today, would be held back. So the flag follows the event alone, and the home check only decides whether to attempt a resume at that moment. The same holds for onResume: mainPaused is cleared first, then the home check runs.

The category leave has no home check today, and I leave it without one. The problem to solve is conflicting events, and a new condition there would change a separate rule. In practice the fragment and lifecycle flags now cover the situations where that leave used to be most misleading. If the fragment is in, the main page is resumed and the category tab closes, the callback resumes just as it does now, whatever isInHome would answer.

Attachment decides how long the memory may live. The listener registers with EventCenter on attach, and the file comment says events reach it only while the view is in a window, so anything sent in between is missed. If the flags survived a detach, a category leave missed in that gap would hold back the resumes of later events after the view returned. I clear all three before registering, so attach starts from a clean slate and goes on to resume unconditionally, as it does now. Clearing before rather than after registering also means an event delivered during registration would not be wiped.

That choice has a cost: a view attached while the category tab is already open resumes, because it has not heard the enter. This is today's behaviour, and the listener has no means here of asking for the current state of the tab. Guessing would risk a view that never starts, which is worse than one that starts too early. The file comment should say that attaching forgets earlier events, so nobody takes the flags for a complete picture.

Pausing stays simple. Any pause event sets its flag and calls pause at once, even if another cause already holds, so repeated pauses still reach the callback. I do not suppress duplicates on the resume side either; an attach followed by onResume in home still gives two resumes. BannerImageSwitcher passes itself as both view and callback, and it needs no change because the constructor and the two callback methods keep their shape. The only difference it meets is fewer resumes while it is hidden.

Both directions go through small private helpers, which also hold the null check on the callback, so the handlers reduce to recording a fact and asking for a pause or resume. The flags are plain fields without locking. View attach callbacks run on the main thread and these events are probably posted there too; if some poster used a background thread, the callback itself would already be called from it today.

Tests should use a recording callback and drive the public onEvent methods directly. The first sequence to pin is fragment leave then category leave, expecting a single pause and no resume. Next comes category enter, onPause, onResume in home, then category leave, expecting two pauses and one resume at the very end. A fragment enter outside home followed by onResume in home must still resume, which guards the order of clearing and checking. Finally, category enter, detach and attach must end in a resume, and a following onResume in home must resume again, proving that the flags were reset.

@@ -2,7 +2,9 @@
  * Turns a view's attach and detach, plus EventCenter category tab, fragment and main lifecycle
  * events, into resume and pause calls on a VisibilityCallback. The constructor adds the listener
  * to the view. EventCenter registration lasts from attach to detach, so events reach it only while
- * the view is in a window. With a null callback, every notification does nothing.
+ * the view is in a window. An event resumes the callback only when no other event received since
+ * the last attach still keeps the view hidden. Attaching forgets earlier events and always
+ * resumes. With a null callback, nothing is called.
  */
 package com.zalnotra.android.homepage.dinamic3.nativeview;
 
@@ -17,6 +19,11 @@
 
 public final class ViewVisibilityListener implements View.OnAttachStateChangeListener {
     private final VisibilityCallback callback;
+
+    // What keeps the view hidden, as told by the events received since the last attach.
+    private boolean categoryTabOpen;
+    private boolean fragmentLeft;
+    private boolean mainPaused;
 
     /**
      * Calls are not deduplicated, so resume or pause may arrive several times in a row, for
@@ -35,6 +42,10 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        // Events sent while detached were missed, so the old state may be out of date.
+        this.categoryTabOpen = false;
+        this.fragmentLeft = false;
+        this.mainPaused = false;
         EventCenter.getInstance().register(this);
         VisibilityCallback visibilityCallback = this.callback;
         if (visibilityCallback != null) {
@@ -52,20 +63,15 @@
     }
 
     /**
-     * Entering the category tab pauses, and leaving it resumes.
+     * Entering the category tab pauses. Leaving it resumes, unless the fragment has been left or
+     * the main page is paused.
      */
     public void onEvent(CatTabEnterLeaveEvent catTabEnterLeaveEvent) {
-        if (!catTabEnterLeaveEvent.enter) {
-            VisibilityCallback visibilityCallback = this.callback;
-            if (visibilityCallback != null) {
-                visibilityCallback.resume();
-                return;
-            }
-            return;
-        }
-        VisibilityCallback visibilityCallback = this.callback;
-        if (visibilityCallback != null) {
-            visibilityCallback.pause();
+        this.categoryTabOpen = catTabEnterLeaveEvent.enter;
+        if (this.categoryTabOpen) {
+            pauseCallback();
+        } else {
+            resumeUnlessHidden();
         }
     }
 
@@ -73,18 +79,12 @@
      * Entering resumes only when LazDataPools reports being in home. Leaving pauses.
      */
     public void onEvent(FragmentEnterLeaveEvent fragmentEnterLeaveEvent) {
-        if (fragmentEnterLeaveEvent.enter) {
-            boolean isInHome = LazDataPools.getInstance().isInHome();
-            VisibilityCallback visibilityCallback = this.callback;
-            if (isInHome && visibilityCallback != null) {
-                visibilityCallback.resume();
-                return;
-            }
-            return;
-        }
-        VisibilityCallback visibilityCallback = this.callback;
-        if (visibilityCallback != null) {
-            visibilityCallback.pause();
+        // Recorded even outside home, so that a later event in home is not held back by it.
+        this.fragmentLeft = !fragmentEnterLeaveEvent.enter;
+        if (this.fragmentLeft) {
+            pauseCallback();
+        } else if (LazDataPools.getInstance().isInHome()) {
+            resumeUnlessHidden();
         }
     }
 
@@ -95,22 +95,35 @@
     public void onEvent(HPMainLifecycleEvent hPMainLifecycleEvent) {
         if (hPMainLifecycleEvent != null && !TextUtils.isEmpty(hPMainLifecycleEvent.lifecycleName)) {
             if ("onResume".equals(hPMainLifecycleEvent.lifecycleName)) {
+                this.mainPaused = false;
                 if (LazDataPools.getInstance().isInHome()) {
-                    VisibilityCallback visibilityCallback = this.callback;
-                    if (visibilityCallback != null) {
-                        visibilityCallback.resume();
-                        return;
-                    }
-                    return;
+                    resumeUnlessHidden();
                 }
                 return;
             }
             if ("onPause".equals(hPMainLifecycleEvent.lifecycleName)) {
-                VisibilityCallback visibilityCallback = this.callback;
-                if (visibilityCallback != null) {
-                    visibilityCallback.pause();
-                }
+                this.mainPaused = true;
+                pauseCallback();
             }
         }
     }
+
+    private void pauseCallback() {
+        if (this.callback != null) {
+            this.callback.pause();
+        }
+    }
+
+    /**
+     * Does nothing while any cause for staying hidden remains. The event that ends the last cause
+     * has to call this again.
+     */
+    private void resumeUnlessHidden() {
+        if (this.categoryTabOpen || this.fragmentLeft || this.mainPaused) {
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.resume();
+        }
+    }
 }
